The start-point seek bar makes itself focusable, including in touch mode, but it only reacts to touch. When it has focus, the arrow keys do nothing to the thumb and usually just move focus on, and accessibility services cannot step it either. Keyboard, D-pad and TalkBack users cannot set a value at all. A focused bar should move its thumb in even steps from the left and right keys, plus and minus, and accessibility scroll actions. It should report progress and stop to the listener the way a drag does, and the step size should be adjustable from code.

Today the constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar takes focus. That includes the focus a tap gives it in touch mode. Yet the only input it handles is onTouchEvent. There is no onKeyDown, so a left or right D-pad press on a focused bar goes to View's default key handling. View only reacts to the centre and enter keys there, so the arrow key is left unhandled and focus search moves on to the neighbouring view. The thumb never moves. Nothing tells accessibility services that the view is an adjustable control, and no action can move it. So the one job the widget has, picking a value in minValue..maxValue, is only possible with a finger.

What I want is the behaviour people expect of a platform seek bar. Left arrow and minus step the thumb left, right arrow, plus and equals step it right. Holding the key repeats the step. Releasing it ends the run the same way lifting a finger ends a drag. Accessibility scroll forward and backward do one step each.

The step needs a unit. The listener and setProgress work in minValue..maxValue units, while the thumb is stored as the fraction normalizedValue. I express the increment in value units, because that is what a caller thinks in. If a caller sets none, I use a twentieth of the range, which gives twenty presses from end to end. I work the default out from the current range at every step rather than storing it. That way setRange, which keeps normalizedValue and only changes the scale, also changes the default step without any extra bookkeeping. An explicit increment set through the new public setter stays in value units across a range change. I update the setRange comment to say that the default follows the range.

Turning the increment into a fraction means dividing by the absolute range. I use the absolute value on purpose. If someone passes a reversed range, with maxValue below minValue, the track still draws left to right, so the right arrow should still move the thumb to the right. Dividing by the signed range would make the right arrow move it left. An empty range, where maxValue equals minValue, gives no step at all, the same way valueToNormalized refuses to divide by zero.

The stepping helper clamps both the starting fraction and the target to 0..1. The start needs clamping because setProgress does no clamping, so normalizedValue can sit at 1.25 after setProgress(150) in -100..100. From there a right step clamps to 1 and a left step gives 1 minus the step. The first key press therefore brings the thumb back onto the track. If the target equals the current normalizedValue, the helper reports that nothing moved. Otherwise it calls setNormalizedValue, which already invalidates. Then, if notifyOnMove is set, it calls onProgressChanged, mirroring what ACTION_MOVE does while pressed.

Here is a worked example with the default range -100..100 and no increment set. The step is 200 / 20 = 10 value units, or 0.05 of the track. With the thumb at 0.5 (value 0), a right arrow today leaves the thumb at 0.5 and focus leaves the bar. With the change, the thumb goes to 0.55 and the listener gets onProgressChanged with about 10. With the thumb already at 1.0 (value 100), a fresh right press computes a target of 1.0. That equals the current fraction, so nothing is consumed and the key falls through to super.onKeyDown, as today. The user can still arrow out of the bar at its end.

Holding a key that runs into the end needs care. Without special handling, the auto-repeat press that first fails to move would fall through to super, and focus would jump away in the middle of a hold. I keep a keyTracking flag that is set on the first successful step. While it is set, direction keys are consumed even when the thumb cannot move. Only a fresh press that starts at the end passes through. While a finger is on the thumb (pressed is true), direction keys are swallowed without moving anything, so the key and the touch do not fight over the position.

On key up, if keyTracking is set, I clear it and send onProgressChanged and then onStopTracking with the current value. That is the same pair ACTION_UP always sends, so callers that only act in onStopTracking see a key run end the same way a drag does. A key up with no run in progress goes to super. If focus leaves while a key is held, the key up will probably go to another view. onFocusChanged therefore ends the run as well, so the listener never waits for a stop that never comes.

For accessibility, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent report the class name of the platform SeekBar, so TalkBack treats the view as an adjustable control. The node offers scroll backward only when normalizedValue is above 0, and scroll forward only when it is below 1. Neither is offered when the bar is disabled or the range is empty. performAccessibilityAction first gives View its chance. For the two scroll actions it then runs one step and, since a service has no release, sends onStopTracking straight after. performAccessibilityAction exists from API 16. The minimum SDK is probably above that, but it still has to be checked. Overriding it does no harm on an older platform, since it would just never be called.

I considered handling the keys in dispatchKeyEvent, or reusing the touch path by faking motion events. Both are worse. Faking events would drag along the pointer bookkeeping, the touch slop and the parent-intercept request, none of which mean anything for a key. onKeyDown and onKeyUp are where a focused view is meant to take keys, and they leave the touch code untouched. I also considered drawing the pressed bitmap as a focus indicator. Because the view is focusable in touch mode, it would stay lit after every tap, so I leave the drawing as it is.

Nothing existing changes for touch callers. setProgress and setRange still do not call the listener. OnRangeChangeListener keeps its two methods, and the setter keeps its name. The new public surface is setKeyProgressIncrement and getKeyProgressIncrement. The setter floors negatives at 0, and 0 means the default. NaN also ends up on the default, because the positive check fails. An increment larger than the range just clamps to an end. I mend the file header, the class comment and the listener comment so they mention the new inputs.

Tests should cover several cases. A right press from 0.5 in -100..100 should report 10 and leave 0.55. A press at 1.0 should not be consumed, while a repeat at 1.0 during a held run should be. The key up should deliver onProgressChanged and then onStopTracking once. Losing focus mid-run should send the stop. A reversed range should still move the thumb right on the right arrow. After setProgress(150), a right press should settle the thumb at 1 and report 100. Scroll forward should yield one progress and one stop callback. A disabled bar should ignore keys and offer no actions.

@@ -4,6 +4,8 @@
  * thumb width at each end, and that fraction maps linearly into the range when reported to the
  * OnRangeChangeListener. A gesture becomes a drag when the down touch hits the thumb or a later
  * move passes the touch slop. Moves report progress, and release reports progress and then stop.
+ * When focused, the left and right keys (and minus, plus and equals) and the accessibility scroll
+ * actions step the thumb by a fixed increment, reporting progress per step and stop at the end.
  * setProgress and setRange change the position or scale from code without calling the listener.
  */
 package com.ElbeRel.storymaker.widgets;
@@ -15,13 +17,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +38,8 @@
 
 /**
  * A seek bar with a single thumb. The highlighted part of the track runs from a fixed
- * start point to the thumb.
+ * start point to the thumb. Besides touch, a focused bar can be stepped from the keyboard or
+ * D-pad and by accessibility services.
  */
 public class StartPointSeekBar extends View {
 
@@ -44,6 +53,11 @@
      * This fully opaque colour is used for activeColor when the attribute is missing.
      */
     private static final int defaultActiveColor = Color.argb(0xFF, 0x33, 0xB5, 0xE5);
+    /**
+     * Without an explicit increment, one key press or accessibility scroll moves the thumb by the
+     * range divided by this many steps.
+     */
+    private static final float defaultKeySteps = 20;
     /**
      * minValue and maxValue are the range the thumb fraction is scaled into when reported. Both
      * XML defaults and setRange can change them, and the default range is -100 to 100.
@@ -93,6 +107,16 @@
      * Whether the listener is notified of progress while the thumb moves.
      */
     private boolean notifyOnMove = true;
+    /**
+     * How far one key press or accessibility scroll moves the thumb, in minValue..maxValue units.
+     * Zero means the range divided by defaultKeySteps, worked out at each step.
+     */
+    private float keyProgressIncrement = 0;
+    /**
+     * This is true from the first key press that moves the thumb until its key goes up or focus
+     * leaves, so the listener gets a single stop at the end of the run.
+     */
+    private boolean keyTracking;
     /**
      * Thumb position as a fraction of the track. Positions set by touch stay within 0..1.
      * startValue is the fixed start point of the highlight, not the progress.
@@ -236,8 +260,65 @@
     }
 
     /**
+     * Moves the thumb one increment left (direction -1) or right (direction 1), keeping it on the
+     * track, and reports the new progress. Returns false when the thumb cannot move.
+     */
+    private boolean stepThumb(int direction) {
+        final float range = maxValue - minValue;
+        if (range == 0.0f) {
+            return false;
+        }
+        final float increment = keyProgressIncrement > 0.0f ? keyProgressIncrement : Math.abs(range) / defaultKeySteps;
+        // The absolute range keeps the right key moving the thumb right even when maxValue is
+        // below minValue. With the default -100..100 the step is 10, a fraction of 0.05.
+        final float step = increment / Math.abs(range);
+        // A position set by setProgress may lie outside 0..1, so the first step brings it back
+        // onto the track.
+        final float current = Math.min(1.0f, Math.max(0.0f, normalizedValue));
+        final float target = Math.min(1.0f, Math.max(0.0f, current + direction * step));
+        if (target == normalizedValue) {
+            return false;
+        }
+        setNormalizedValue(target);
+
+        if (notifyOnMove) {
+            if (changeListener != null) {
+                changeListener.onProgressChanged(this, normalizedToValue(normalizedValue));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a run of key steps and reports it the same way a touch release is reported.
+     */
+    private void finishKeyTracking() {
+        keyTracking = false;
+        if (changeListener != null) {
+            changeListener.onProgressChanged(this, normalizedToValue(normalizedValue));
+            changeListener.onStopTracking(this, normalizedToValue(normalizedValue));
+        }
+    }
+
+    private static int keyDirection(int keyCode) {
+        // The track is always drawn left to right, so the left key always lowers the fraction.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * normalizedValue is kept, so the thumb stays at the same fraction while the value it reports
-     * changes to the new range.
+     * changes to the new range. The default key increment is worked out from the range at each
+     * step, so it follows the new range as well.
      */
     public void setRange(float rangeMin, float rangeMax, float startPoint ) {
         minValue = rangeMin;
@@ -398,6 +479,94 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            final int direction = keyDirection(keyCode);
+            if (direction != 0) {
+                // While a finger holds the thumb the touch owns the position.
+                if (pressed) {
+                    return true;
+                }
+                if (stepThumb(direction)) {
+                    keyTracking = true;
+                    return true;
+                }
+                // A held key that has run the thumb to the end is still consumed, so its repeats
+                // do not carry focus away in the middle of the run. A fresh press at the end
+                // falls through and lets focus move on.
+                if (keyTracking) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyDirection(keyCode) != 0) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up of a key held while focus leaves will not come here, so the run ends now.
+        if (!gainFocus && keyTracking) {
+            finishKeyTracking();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled() && maxValue != minValue) {
+            if (normalizedValue > 0.0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (normalizedValue < 1.0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || pressed) {
+            return false;
+        }
+        final int direction;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        if (!stepThumb(direction)) {
+            return false;
+        }
+        // A scroll action has no release, so each one is a complete change.
+        if (changeListener != null) {
+            changeListener.onStopTracking(this, normalizedToValue(normalizedValue));
+        }
+        return true;
+    }
+
     public void setOnSeekBarChangeListener(OnRangeChangeListener listener) {
         changeListener = listener;
     }
@@ -407,6 +576,21 @@
         // outside 0..1. The listener is not called.
         normalizedValue = valueToNormalized(progress);
         invalidate();
+    }
+
+    /**
+     * Sets how far one key press or accessibility scroll moves the thumb, in minValue..maxValue
+     * units. Zero or a negative value restores the default of the range divided by 20.
+     */
+    public void setKeyProgressIncrement(float increment) {
+        keyProgressIncrement = Math.max(0.0f, increment);
+    }
+
+    /**
+     * Returns the increment set by setKeyProgressIncrement, or 0 when the default is in use.
+     */
+    public float getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     public void setThumbColor(int color) {
@@ -428,7 +612,9 @@
     }
 
     /**
-     * Both callbacks receive values in minValue..maxValue units, not the 0..1 fraction.
+     * Both callbacks receive values in minValue..maxValue units, not the 0..1 fraction. Key
+     * steps call onProgressChanged per step and both callbacks when the key goes up, and each
+     * accessibility scroll calls onProgressChanged and then onStopTracking.
      */
     public interface OnRangeChangeListener {
         void onProgressChanged(StartPointSeekBar seekBar, float progress);
